When the dialog's layout or its WASL script fails to load, the only trace is a line in the log. The loading spinner just disappears. A failed layout leaves an empty pane. A failed script leaves the layout on screen looking normal, but every control silently does nothing. Users have no way to tell a broken dialog from a working one.

When either load step fails, the pane should show a short, readable message in place of the spinner. It should say which step failed and give the underlying error text. The existing log entries should stay as they are.

Loading happens in two background tasks. `loadFXML` builds the layout on a daemon thread and, on success, moves the children into `mainPane`. It then calls `initializeParser`, which runs `parser.load()` on a second daemon thread. Each task has an `setOnFailed` handler, and both do the same two things: they log the exception with `Log.error` and call `removeLoadingOverlay()`. Nothing else is shown to the user.

The two cases end up looking different. If the FXML task fails, `mainPane` holds only the overlay, so removing it leaves a blank pane. If the parser task fails, the layout children are already in `mainPane`. The controls are visible and clickable, but the initialised flag is never set, so `jsCall` returns immediately for every event. The second case is arguably worse, because the dialog looks healthy. Both happen in code this class owns, so the fix belongs here.

I want one private helper that both failure handlers call instead of `removeLoadingOverlay()`. It removes the spinner and adds a small message pane anchored to all four edges of `mainPane`, like the overlay from `createLoadingOverlay`. The pane holds a wrapped `Label` with a title line naming the failed step, and a second line with the error text. Because it is appended last, it sits above any layout children. In the parser case that means it covers the inert controls. I give it a mostly opaque white background, so the controls behind it are visible but clearly blocked. That fits, since they can do nothing.

I considered reusing the loading overlay and swapping its progress indicator for a label. But `removeLoadingOverlay` nulls the field, and both tasks rely on that method. Keeping the overlay logic untouched and adding a separate failure pane is simpler and leaves the success path exactly as it is. Showing a modal dialog is another option, but it would pop up outside the component, and possibly for several sub-components at once. A message inside the pane stays local to the failed dialog.

Both `setOnFailed` handlers run on the FX application thread, so touching `mainPane` there is safe without `runOnFxThread`. The `Log.error` calls stay where they are and keep their text. Only the on-screen behaviour changes. The success handler in `initializeParser` also catches `AssertionError` and removes the overlay in its `finally`. I leave that path alone: it is a script assertion rather than a load failure, and it still fires "initialized".

For the detail line, `Task.getException()` is normally non-null on failure, but I still guard against null. Exceptions such as a plain `NullPointerException` often have no message, so the helper uses the message when there is one and falls back to `toString()` otherwise. With no exception at all it shows "Unknown error". The label gets a maximum width and text wrapping, so a long path in an IO error does not stretch the pane. This needs one new import, `javafx.scene.control.Label`.

Two examples. First, `parser.load()` throws an exception whose message is "script not found". Today the spinner vanishes and the layout appears, but nothing responds. With the change, the layout appears covered by a pane reading "Unable to load script." followed by "script not found". Second, the FXML loader throws a `NullPointerException` without a message. Today the pane goes blank. With the change, it shows "Unable to load layout." and "java.lang.NullPointerException". In both cases the log line is unchanged.

A test should drive each task to failure and check three things. `mainPane` should no longer contain the loading overlay. Its last child should hold a label whose first line names the right step. A null exception message should fall back to the exception's string form. A success-path test should confirm that no failure pane is added. Callers that only read `getMainPane()` and attach it to their own layout need no change.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -290,9 +291,10 @@
     });
 
     parserTask.setOnFailed(event -> {
-      // On failure the parser is never flagged initialised, so jsCall stays inert.
+      // On failure the parser is never flagged initialised, so jsCall stays inert; the message pane
+      // covers the layout so the dead controls are not mistaken for working ones.
       Log.error("Parser load failed: " + parserTask.getException());
-      removeLoadingOverlay();
+      showLoadFailure("Unable to load script.", parserTask.getException());
     });
 
     Thread t = new Thread(parserTask);
@@ -354,7 +356,7 @@
 
     fxmlTask.setOnFailed(event -> {
       Log.error("FXML/Parser creation failed: " + fxmlTask.getException());
-      removeLoadingOverlay();
+      showLoadFailure("Unable to load layout.", fxmlTask.getException());
     });
 
     Thread t = new Thread(fxmlTask);
@@ -367,6 +369,27 @@
       mainPane.getChildren().remove(loadingOverlay);
       loadingOverlay = null;
     }
+  }
+
+  private void showLoadFailure(String title, Throwable ex) {
+    // Replaces the loading overlay with a message; added last so it is drawn over any layout
+    // children already moved into mainPane.
+    removeLoadingOverlay();
+    String detail = ex == null ? "Unknown error"
+            : (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    Label message = new Label(title + "\n" + detail);
+    message.setWrapText(true);
+    message.setMaxWidth(400);
+
+    StackPane failure = new StackPane(message);
+    failure.setAlignment(Pos.CENTER);
+    failure.setStyle("-fx-background-color: rgba(255, 255, 255, 0.85);");
+
+    AnchorPane.setTopAnchor(failure, 0.0);
+    AnchorPane.setBottomAnchor(failure, 0.0);
+    AnchorPane.setLeftAnchor(failure, 0.0);
+    AnchorPane.setRightAnchor(failure, 0.0);
+    mainPane.getChildren().add(failure);
   }
 
   private AnchorPane createLoadingOverlay() {
